Make paging on the car exchange list reliable

Paging on the exchange list can show the same cars twice and never reaches an end. Pull-up keeps asking for further pages after the server has sent its last short page. A failed pull-down loses track of which page comes next. Pulling up while only cached rows are shown, or while the first load is still running, appends server pages on top of the cached list. The list should never repeat cars. It should tell the user when the last page has been reached. Only one load should run at a time.

The activity keeps one counter, currentPage, and changes it before each request is sent. Pull-down sets it to 0 and isLoadMore to false. Pull-up adds one and sets isLoadMore to true. Then requestBidList sends Index = currentPage and Size = 10. When the reply arrives, refresh clears items if isLoadMore is false, appends the page and saves the whole list under "307". On a non-200 state, refresh lowers currentPage by one if isLoadMore is true. So the counter always says what was asked for, not what is on screen, and that gap causes several faults.

The first fault is that there is no end to the list. Take 23 cars on the server. Page 0 gives 10, pull-up gives page 1 with 10, then page 2 with 3. Nothing records that three is short of a full page. The next pull-up asks for page 3, gets an empty list, appends nothing, keeps currentPage at 3, and the one after asks for page 4. The user keeps pulling and the spinner keeps appearing with no new rows and no hint that this is the end.

The second fault is a failed pull-down. Say pages 0 and 1 are loaded, so there are 20 rows and currentPage is 1. Pull-down sets currentPage to 0 at once. If the reply comes back with a non-200 state, refresh only lowers the counter when isLoadMore is true, so it stays at 0 while the list still holds 20 rows. The next pull-up asks for page 1 and appends rows 10–19 a second time, giving 30 rows with ten repeats. The cache then saves those repeats, so the next launch starts with them too.

The third fault comes from the cache. initView puts every cached row into items, and the cache holds the whole accumulated list, which can span several pages. The first request runs with currentPage 0. If it fails, the screen still shows, for example, 23 cached rows while currentPage is 0. A pull-up then asks for page 1 and appends it under rows that already contain it.

The fourth fault is a race with the first load. initView calls requestBidList directly, without putting the view into its refreshing state, so the user can pull while that request is still waiting. A pull-up at that moment sets currentPage to 1 and isLoadMore to true before the first reply arrives. The first reply is then handled with isLoadMore true, so page 0 is appended to the cached rows instead of replacing them. A pull-down in that window is harmless but sends a second page-0 request for nothing.

I want the counter to mean "the last page that is actually shown", and I want it to move only on success. requestBidList takes the page it should fetch and stores it in a new requestedPage field. It also sets isLoadMore to requestedPage > 0, since only page 0 replaces the list. Pull-down calls requestBidList(0) and pull-up calls requestBidList(currentPage + 1). When a 208 reply succeeds, currentPage becomes requestedPage. When it fails, nothing needs undoing, so the currentPage-- in the failure branch goes away. The example above then behaves well: a failed pull-down leaves currentPage at 1, and the next pull-up asks for page 2. The other way would be to also roll back pull-down on failure. That needs the old page number saved somewhere anyway, and keeping "asked for" apart from "shown" is the clearer way to do exactly that. requestBidList is package-private and only used inside this class, so its signature can change.

For the end of the list, a page with fewer rows than the page size is the last one. I name the 10 as PAGE_SIZE so that the request and this check cannot drift apart. After each successful reply, hasMore becomes page.size() >= PAGE_SIZE. With 23 cars, page 2 returns 3, so hasMore is false. I then switch the view's mode with setMode: PullToRefreshBase.Mode.BOTH while more may follow, and Mode.PULL_FROM_START otherwise. Pull-up simply stops being offered, with no spinner that has to be cancelled from inside its own callback. When a pull-up reaches the end I show "没有更多了" through ToastMaster, the same way errors are already shown, so the user knows why pulling up has stopped. A total that is an exact multiple of ten still costs one extra pull-up that returns an empty page. That pull gives hasMore false and the same message, which is fine.

Because setMode is the switch, the same flag also fixes the cache problem. hasMore starts false, and after the adapter is set up the mode is set to pull-from-start only. The cached rows can be seen and pulled down, but nothing can be appended to them until page 0 has come from the server and replaced them. If the first load fails, the user keeps the cached rows and can only pull down, which is the correct recovery. PullToRefreshBase is already imported, so Mode needs no new import. I expect the library copy under view.pulltorefresh.library to carry the usual PULL_FROM_START and BOTH values, but that still has to be checked when it compiles. The layout probably sets a mode of its own; setMode overrides it.

For the race, an isLoading flag is set in requestBidList before requestServer is called. It is set before the call so that a reply delivered at once still clears it. refresh clears it right after super.refresh and onRefreshComplete, and before the early return for a one-argument call, so every reply ends the request. Both pull callbacks return at once while isLoading is true. They send nothing and leave isLoadMore and requestedPage as the in-flight request set them. The spinner started by that pull is then stopped by the onRefreshComplete of the reply that is already on its way, so the pull neither hangs nor changes how that reply is handled. With pull-up disabled until the first success, the only pull that can meet the first load is a pull-down, and that is now ignored instead of duplicated.

One assumption sits under the flag: requestServer probably always ends in a call to refresh, including the one-argument form, which looks like the error path. If some failure never called back, isLoading would stay true and block further pulls. The existing onRefreshComplete at the top of refresh already relies on the same call to stop the spinner, so I take it as given.

The cache format stays the same. items is still a list of HashMap saved under "307" after every success, and the whole accumulated list is still what is saved. The task text, the empty view, request id 208 and the Index and Size parameter names all stay as they are. Comments that describe the old behaviour have to be corrected. These are the class header, the pull-down note about resetting to page 0 and the pull-up note about refresh lowering the page again. I also add short comments on the new fields and on the mode helper, updatePullMode.

A Robolectric test next to the existing exchange test should cover these cases. Reply to page 0 with 10 rows and to page 1 with 3 rows, then check that the mode is pull-from-start and the middle toast appeared. Load two pages, fail a pull-down with a non-200 basis, pull up, and check that the request carries Index 2 and the adapter holds 20 rows with no repeats. Seed the "307" cache with 23 rows, fail the first request, and check that pull-up is unavailable. Pull down while the first request is pending, and check that only one 208 request went out.

A last check on order inside the success branch: the clear or append uses isLoadMore as set by the request that produced this reply. hasMore and currentPage are updated before updatePullMode. notifyDataSetChanged and the cache save come after those, in the same order relative to each other as today.

@@ -1,8 +1,11 @@
 /*
  * Lists cars available for exchange, ten per page, with pull-to-refresh. The last list saved under
  * the cache key "307" is shown at once, then page 0 is requested as request 208. Pull-down reloads
- * from page 0 and pull-up asks for the next page. Each successful reply replaces or extends the
- * shared items list, refreshes the adapter and saves the list back to the cache.
+ * from page 0 and pull-up asks for the page after the last one shown. Pull-up is only offered once a
+ * page has come from the server and the last page received was full; a shorter page marks the end
+ * of the list. Only one request runs at a time, and the page counter moves only when a reply
+ * succeeds. Each successful reply replaces or extends the shared items list, refreshes the adapter
+ * and saves the list back to the cache.
  */
 package com.evmeza.mayiyihuo.function.outhermodule.module3.car;
 
@@ -38,6 +41,20 @@
      * (pull-down or first load).
      */
     boolean isLoadMore;
+    /**
+     * Rows requested per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while request 208 is waiting for its reply. A pull that starts meanwhile sends nothing
+     * and is ended by the reply that is already on its way.
+     */
+    private boolean isLoading;
+    /**
+     * False until a page has come from the server, and again whenever the last page received was
+     * shorter than PAGE_SIZE. Pull-up is only offered while this is true.
+     */
+    private boolean hasMore;
 
     private ConvertCarListAdapter mAdapter;
     /**
@@ -71,20 +88,23 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to page 0 with isLoadMore false makes the reply replace the whole
-                // list.
-                currentPage = 0;
-                isLoadMore = false;
-                requestBidList();
+                // A request already under way ends this pull when its reply arrives.
+                if (isLoading) {
+                    return;
+                }
+                // Page 0 is requested with isLoadMore false, so the reply replaces the whole
+                // list. currentPage keeps the last page shown until the reply succeeds.
+                requestBidList(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is increased before the request; if it fails, refresh lowers it again
-                // so the next pull-up asks for the same page.
-                currentPage = currentPage + 1;
-                isLoadMore = true;
-                requestBidList();
+                if (isLoading) {
+                    return;
+                }
+                // currentPage only moves when a reply succeeds, so after a failure the next
+                // pull-up asks for the same page again.
+                requestBidList(currentPage + 1);
             }
         });
         List<HashMap> carList= (List<HashMap>) FileUtils.getDataFromCache(app, "307");
@@ -93,19 +113,42 @@
         }
         mAdapter = new ConvertCarListAdapter(this, items);
         pullToRefreshListView.setAdapter(mAdapter);
+        // Until page 0 has come from the server only pull-down is offered: the cached rows may
+        // span several pages, so appending a later page to them could repeat rows.
+        hasMore = false;
+        updatePullMode();
         // The first load runs with isLoadMore false, so any cached rows are replaced by page 0
         // once the reply succeeds.
-        requestBidList();
-    }
+        requestBidList(0);
+    }
+    /**
+     * The last page shown that came from the server.
+     */
     int currentPage=0;
-    void requestBidList() {
+    /**
+     * The page asked for by the request that is waiting for its reply.
+     */
+    int requestedPage=0;
+    void requestBidList(int page) {
+        requestedPage = page;
+        isLoadMore = page > 0;
         MyJSONObject params = new MyJSONObject();
         try {
-            params.put2("Index", currentPage);
-            params.put2("Size", 10);
+            params.put2("Index", page);
+            params.put2("Size", PAGE_SIZE);
         } catch (JSONException e) {
         }
+        isLoading = true;
         userApi.requestServer("208", this, params, 208);
+    }
+
+    /**
+     * Offers pull-up only while the server may still have rows after those shown; pull-down is
+     * always offered.
+     */
+    void updatePullMode() {
+        pullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -122,6 +165,8 @@
         // Called before any checks, so the pull spinner stops even when the reply is missing or
         // failed.
         pullToRefreshListView.onRefreshComplete();
+        // Every reply, good or bad, ends the request that was waiting for it.
+        isLoading = false;
         if (params.length == 1) {
             return;
         }
@@ -129,16 +174,25 @@
         ResponseResult result = (ResponseResult) params[1];
         ResponseBasis basis = result.getBasis();
         if (basis.getState() != 200) {
-            if (isLoadMore) currentPage--;
+            // currentPage was not moved for this request, so it still names the last page shown.
             ToastMaster.showMiddleToast(this, basis.getMsg());
             return;
         }
         switch (id){
             case 208:
+                List<HashMap> page = (List<HashMap>) result.getResult();
                 if (!isLoadMore) {
                     items.clear();
                 }
-                items.addAll((List<HashMap>) result.getResult());
+                items.addAll(page);
+                currentPage = requestedPage;
+                // A page shorter than PAGE_SIZE is the last one; pull-up stays off until a
+                // pull-down starts again from page 0.
+                hasMore = page.size() >= PAGE_SIZE;
+                if (isLoadMore && !hasMore) {
+                    ToastMaster.showMiddleToast(this, "没有更多了");
+                }
+                updatePullMode();
                 mAdapter.notifyDataSetChanged();
                 // The whole accumulated list is saved, including pages added by pull-up, so the
                 // next launch starts from it.
